Serializing a BigInteger, AtomicInteger or AtomicLong to a byte array currently yields null, because the Number converter only understands the five boxed primitive types. These common Number types should produce real bytes, encoded consistently with their int, long or two's-complement forms.

serializeNumberToByteArray checks the runtime class against Short, Integer, Long, Float and Double, writes each one big-endian through a ByteBuffer, and returns null for anything else. This method is the byte-array converter for Number, so every Number that reaches it probably comes through that registration. The registration also shadows the toByteArray fallback for every Number. BigInteger, for example, has its own public toByteArray, but once the Number converter is chosen, that method is never consulted and the caller gets null. AtomicInteger and AtomicLong fare the same way, although they have an obvious fixed-width encoding. Callers such as FlexibleElement cast the result straight to byte[], so a null becomes a silent empty value further down.

I could make the generic serialize path retry its fallback whenever a converter returns null, but that changes dispatch for every registered type and hides genuine converter failures. Registering separate converters for each new class would need new public methods. The narrowest correct fix is to teach the Number converter the missing JDK types directly. AtomicInteger is written exactly like Integer, using intValue and Integer.BYTES. AtomicLong is written like Long, using longValue and Long.BYTES. BigInteger returns its own toByteArray, which is the big-endian two's-complement form that the toByteArray fallback would have produced anyway. The new branches sit after the existing five, so the encodings for Short, Integer, Long, Float and Double stay byte for byte the same. BigDecimal and other Number subclasses still return null, and the doc comment has to say so instead of claiming that only five types are handled.

With the current lines, new AtomicInteger(1) gives null, and with the new lines it gives {0, 0, 0, 1}, the same as Integer 1. BigInteger.valueOf(256) gives null today and {1, 0} afterwards, and BigInteger.valueOf(-1) gives {-1}. A test should pin these values, check that Integer 1 still yields {0, 0, 0, 1}, and check that a BigDecimal still yields null. The change needs imports for BigInteger, AtomicInteger and AtomicLong.

@@ -15,9 +15,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SerializeUtil {
 
@@ -110,7 +113,8 @@
 
 	/**
 	 * ByteBuffer writes big-endian, e.g. Integer 1 becomes {0, 0, 0, 1} and Short 1 becomes {0,
-	 * 1}. Number subclasses other than the five handled here yield null.
+	 * 1}. AtomicInteger and AtomicLong are written like Integer and Long, and BigInteger uses its
+	 * own two's-complement toByteArray. Other Number subclasses, such as BigDecimal, yield null.
 	 */
 	public static byte[] serializeNumberToByteArray(Number number) {
 		if (Short.class.isAssignableFrom(number.getClass())) {
@@ -139,6 +143,18 @@
 			buffer.putDouble((Double) number);
 			buffer.flip();
 			return buffer.array();
+		} else if (AtomicInteger.class.isAssignableFrom(number.getClass())) {
+			ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES);
+			buffer.putInt(number.intValue());
+			buffer.flip();
+			return buffer.array();
+		} else if (AtomicLong.class.isAssignableFrom(number.getClass())) {
+			ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES);
+			buffer.putLong(number.longValue());
+			buffer.flip();
+			return buffer.array();
+		} else if (BigInteger.class.isAssignableFrom(number.getClass())) {
+			return ((BigInteger) number).toByteArray();
 		}
 		return null;
 	}
